The failure path after a connection attempt is harder to read than it should be. The dialog's retry label sits in a variable called cancel and its server-list label in one called confirm, while the protocol and port text is written out twice, once for the analytics event and once for the log. Simplify this path so each piece is stated once. The dialog, event values and log message must stay exactly the same.

After stopping the VPN, the failure path does two jobs: it fills a MessageDialog and it describes the failed attempt to analytics and to Timber. Both work, but both are wordier than they need to be. In the dialog part, cancel holds the try_again text and goes to positiveText, and confirm holds the server_list text and goes to negativeText. The names say the opposite of the roles, so a comment has to explain which button is which. I assign the two getString results directly to the properties, which removes the misleading names and leaves the comment true.

In the analytics part, a mutable StringBuilder called string is created first and filled several lines later by one of two forEach loops that differ only in the list they walk. I make the port text a value produced by the if expression, with joinToString("") on each list. I keep one joinToString per branch instead of choosing a list first, because openVpnConfigs and ikev2Configs may well hold different element types, and a common supertype might not expose port. The lambda uses a string template, so it yields text whatever type port has, just as append does today.

The segment with the protocol and the ports is currently spelled out in both the bundle value and the log message, so a wording change in one could silently miss the other. I build it once as protocolInfo and use it in both places. The country is also read once and shared. The log message begins with false.toString() + "--", which is simply the constant text "false--", so it can be part of a single template.

Take protocol 1 with ports 443 and 1194. The present loop appends them to get "4431194", and the bundle receives "协议名:1;端口号:4431194". The joined version gives the same port text, since the separator is empty, and therefore the same bundle value. If the country is "US", the log reads "false--国家:US;协议名:1;端口号:4431194" both before and after. With an empty list, the StringBuilder stays empty and joinToString also returns an empty string, so the text ends right after "端口号:". A null country still goes into the bundle as null and still prints as "null" in the log.

I keep listener as a local value created before the button texts are set, only written on one line, so ServerSelectCallback is still constructed at the same point relative to the dialog's properties. The empty separator looks like something to improve, but changing it would alter the values sent to analytics, so it stays. A test should pin the "protocol" and "node" bundle values for mode 1 and for another mode, with two ports each, plus an empty list and a missing server. It should also check that try_again remains the positive label and server_list the negative one.

@@ -80,21 +80,14 @@
                 activity.viewModel.stopVpn()
                 val messageDialog = MessageDialog(activity)
                 messageDialog.message = activity.getString(R.string.connect_fail)
-                val listener =
-                    ServerSelectCallback(
-                        activity,
-                        messageDialog
-                    )
-                val cancel = activity.getString(R.string.try_again)
-                val confirm = activity.getString(R.string.server_list)
+                val listener = ServerSelectCallback(activity, messageDialog)
                 // The positive button is labelled try_again and the negative one server_list;
                 // ServerSelectCallback handles both.
-                messageDialog.positiveText = cancel
-                messageDialog.negativeText = confirm
+                messageDialog.positiveText = activity.getString(R.string.try_again)
+                messageDialog.negativeText = activity.getString(R.string.server_list)
                 messageDialog.listener = listener
                 messageDialog.show()
                 activity.viewModel.run {
-                    val string = StringBuilder()
                     val firebaseAnalytics =
                         FirebaseAnalytics.getInstance(getKoin().get<Context>())
                     val bundle = Bundle()
@@ -102,21 +95,16 @@
                     // the OpenVPN ports and any other mode lists the IKEv2 ports. Ports are joined
                     // with no separator, so 443 and 1194 give "4431194".
                     val protocol = AppConfig.connectionStrategies.get(retryCount).mode
-                    if (protocol == 1) {
-                        openVpnConfigs.forEach {
-                            string.append(it.port)
-                        }
+                    val ports = if (protocol == 1) {
+                        openVpnConfigs.joinToString("") { "${it.port}" }
                     } else {
-                        ikev2Configs.forEach {
-                            string.append(it.port)
-                        }
+                        ikev2Configs.joinToString("") { "${it.port}" }
                     }
-                    bundle.putString("protocol", "协议名:${protocol};端口号:$string")
-                    bundle.putString("node", selectedServer.value?.country)
-                    Timber.d(
-                        false.toString() + "--" + "国家:${selectedServer.value?.country};" +
-                                "协议名:$protocol;端口号:$string"
-                    )
+                    val protocolInfo = "协议名:$protocol;端口号:$ports"
+                    val country = selectedServer.value?.country
+                    bundle.putString("protocol", protocolInfo)
+                    bundle.putString("node", country)
+                    Timber.d("false--国家:$country;$protocolInfo")
                     // The failure event is logged after the dialog has been shown.
                     firebaseAnalytics.logEvent("Vpconnect_click_failure", bundle)
                 }
